When a ClubLieAdjusts row is missing a column or holds NULL for MaxHeight, Wrist or Adjust, loading it either fails with a bare cursor index error or quietly yields 0.0. Nothing says which table, column or row is at fault, and a zero lie measurement looks like real data. Saving a model with a non-finite measurement is also accepted without complaint. Loading and saving should fail loudly instead. The message should name the table, the column and the row, so bad lie data is caught where it enters or leaves storage.

Today `populate` reads each column with `cursor.getInt(reader.getIndex(...))` or `cursor.getDouble(reader.getIndex(...))` and passes the result straight to the model. Nothing in between checks the index or the cell. `contentValues` does the same in the other direction: it puts whatever `maxHeight()`, `wrist()` and `adjust()` return.

There are two failure paths on the read side. First, suppose the query did not return one of the names in `columns()`. Then `reader.getIndex` probably returns a negative index, the way `Cursor.getColumnIndex` does. That still has to be checked against the reader. The Android cursor then throws an index exception that names a number and not the column, so it says nothing about the table or the row. Second, and worse, suppose the column is present but the cell is NULL. `Cursor.getDouble` returns 0.0 for NULL and `Cursor.getInt` returns 0. A row with NULL in Wrist therefore becomes a model whose wrist is 0.0, and nothing signals the problem.

For this table the silent zero is the real harm. The factory is handed to `ClubAdjustment` alongside the length factories. So these rows probably feed lie recommendations, and a zero MaxHeight or Wrist threshold would match or miss rows without any visible error.

The write side has a related gap. SQLite stores a NaN double as NULL. So a model whose `adjust()` is NaN saves without complaint and then comes back as 0.0 under the current `populate`. An infinite value also gets stored, and it can never be a sensible height, wrist measurement or adjustment. The right place to stop this is `contentValues`, before the value reaches the table.

My plan is to route the reads through small helpers. One helper resolves a column index. It rejects an index below zero or at or beyond `cursor.getColumnCount()`, and throws an `IllegalStateException` whose message names `TABLE`, the column name and a description of the row. Two more helpers build on it, one for a required int and one for a required double. These also reject `cursor.isNull(index)` with a message in the same form. Putting the checks in helpers keeps each read in `populate` to one line and gives every column identical wording. The alternative is an inline if before each of the five reads, which would repeat the same three lines five times and drift over time.

The row description starts as the cursor position, because no id is known before the Id column is read. Once Id has been read it becomes "Id n, cursor position p". Most messages therefore point at the database key, and a failure on Id itself still says where in the result it happened.

I am deliberate about which columns must not be NULL. Id is the key, and a 0 standing in for NULL would point at the wrong record, so it is required. MaxHeight, Wrist and Adjust are the measurements the class exists to carry, so they are required as well. HighWatermark is different. It probably tracks synchronisation, and rows not yet synchronised may well hold NULL there. Rejecting it could break loads that work today. So HighWatermark only gets the presence check and keeps the existing 0 for NULL. That keeps the change aimed at the lie data and avoids a blanket rule.

On the write side, `contentValues` passes each measurement through a helper. The helper throws an `IllegalArgumentException` when the value is NaN or infinite, and the message carries the table, the column, the bad value and the model's `id()`. It is an argument exception and not a state exception because the caller handed in a bad model. The helper returns a double, and `ContentValues.put` boxes it to a Double, which matches the header comment saying these three are written as doubles. Id and HighWatermark are written exactly as before.

The header comment and the comment in `populate` both need updating. The header should say that missing columns, NULL measurements and non-finite values now fail with a message naming the table, column and row. The comment in `populate` currently says only that order does not matter and that the values come back as doubles. It should now also say what happens to a missing column or a NULL. The comment in `columns()` stays true, because each column is still named separately in the three methods.

Here is a concrete example. Take a cursor positioned on its fourth row (position 3) with Id 7 and Wrist NULL. Today the model gets id 7 and wrist 0.0, and loading carries on. With the helpers, loading throws `IllegalStateException` with the message "ClubLieAdjusts.Wrist is NULL (Id 7, cursor position 3)". Now take a query that forgot the Adjust column. If `getIndex` reports that with a negative index, today's failure is an index exception mentioning only the number. With the helpers it becomes "ClubLieAdjusts.Adjust is not in the query result (Id 7, cursor position 3)". If `getIndex` throws on its own for an unknown name, that exception still comes first, and the range check is simply never reached. That is harmless.

For writes, take a model with id 12 and `maxHeight()` returning NaN. Today a row with NULL in MaxHeight is stored. Now the save fails with "ClubLieAdjusts.MaxHeight must be a finite number but was NaN for Id 12". A model with ordinary values such as 70.5, 3.0 and -1.0 produces exactly the same ContentValues as before.

This is a behaviour change that callers will notice, and the task asks for it. Loads of rows with NULL in Id or in a measurement column now throw instead of returning zeros, and saves of non-finite measurements now throw instead of storing them. Valid rows and models behave exactly as today. The `ApplicationGlobals` usage only constructs the factory and hands it to `ClubAdjustment` and to one other constructor call, so that code still compiles unchanged. Any code that relied on NULL measurements reading as 0.0 would now see an exception. I think that is the point, but it is worth a look at existing data before release.

The helpers are private static and use only `Cursor`, `AbstractCursorReader`, `ClubLieAdjust` and `java.lang` types, all of which the file already has, so no new import is needed. The public constants and `idColumnName()` are untouched.

A test should cover these cases. A full, valid row must still populate every field with the same values. A NULL in each of MaxHeight, Wrist, Adjust and Id must throw, and the message must contain the column name and the row description. A NULL HighWatermark must still load as 0. A cursor without one of the columns must fail with the "not in the query result" message, assuming the reader reports absence with a negative index. `contentValues` must reject NaN and both infinities for each measurement and name the column. For finite input it must return the same five entries as before.

@@ -4,6 +4,10 @@
  * contentValues builds the column values written for a model. table, columns and idColumnName tell
  * the base class which table and key to use. Id and HighWatermark are kept as integers, while
  * MaxHeight, Wrist and Adjust are read and written as doubles.
+ *
+ * A column missing from the query, a NULL Id or measurement, or a measurement that is NaN or
+ * infinite on write fails with an exception whose message names the table, the column and the row,
+ * instead of surfacing as a bare index error or a silent zero.
  */
 package com.nortatra.Persistence.Factories;
 
@@ -80,9 +84,11 @@
         ContentValues values = new ContentValues();
         values.put(ID_COLUMN_NAME, clubLieAdjust.id());
         values.put(HIGH_WATERMARK_COLUMN_NAME, clubLieAdjust.highWatermark());
-        values.put(MAX_HEIGHT_COLUMN_NAME, clubLieAdjust.maxHeight());
-        values.put(WRIST_COLUMN_NAME, clubLieAdjust.wrist());
-        values.put(ADJUST_COLUMN_NAME, clubLieAdjust.adjust());
+        // SQLite would store NaN as NULL, so non-finite measurements are refused here rather than
+        // coming back later as something other than what was saved.
+        values.put(MAX_HEIGHT_COLUMN_NAME, requireFinite(clubLieAdjust, MAX_HEIGHT_COLUMN_NAME, clubLieAdjust.maxHeight()));
+        values.put(WRIST_COLUMN_NAME, requireFinite(clubLieAdjust, WRIST_COLUMN_NAME, clubLieAdjust.wrist()));
+        values.put(ADJUST_COLUMN_NAME, requireFinite(clubLieAdjust, ADJUST_COLUMN_NAME, clubLieAdjust.adjust()));
 
         return values;
     }
@@ -95,14 +101,20 @@
     @Override
     protected ClubLieAdjust populate(ClubLieAdjust clubLieAdjust, Cursor cursor, AbstractCursorReader reader) {
 
-        clubLieAdjust.id(cursor.getInt(reader.getIndex(ID_COLUMN_NAME)));
-        clubLieAdjust.highWatermark(cursor.getInt(reader.getIndex(HIGH_WATERMARK_COLUMN_NAME)));
         // Each value is found by column name via reader.getIndex, so the cursor's column order
-        // does not matter; the three measurements come back as doubles, matching what
-        // contentValues stores.
-        clubLieAdjust.maxHeight(cursor.getDouble(reader.getIndex(MAX_HEIGHT_COLUMN_NAME)));
-        clubLieAdjust.wrist(cursor.getDouble(reader.getIndex(WRIST_COLUMN_NAME)));
-        clubLieAdjust.adjust(cursor.getDouble(reader.getIndex(ADJUST_COLUMN_NAME)));
+        // does not matter. A column the query did not return, or a NULL in Id or a measurement,
+        // fails with a message naming the table, column and row instead of an index error or a
+        // silent zero. HighWatermark only has to be present; NULL there still reads as 0.
+        String row = "cursor position " + cursor.getPosition();
+        int id = readRequiredInt(cursor, reader, ID_COLUMN_NAME, row);
+        clubLieAdjust.id(id);
+        row = "Id " + id + ", " + row;
+
+        clubLieAdjust.highWatermark(cursor.getInt(requireColumn(cursor, reader, HIGH_WATERMARK_COLUMN_NAME, row)));
+        // The three measurements come back as doubles, matching what contentValues stores.
+        clubLieAdjust.maxHeight(readRequiredDouble(cursor, reader, MAX_HEIGHT_COLUMN_NAME, row));
+        clubLieAdjust.wrist(readRequiredDouble(cursor, reader, WRIST_COLUMN_NAME, row));
+        clubLieAdjust.adjust(readRequiredDouble(cursor, reader, ADJUST_COLUMN_NAME, row));
 
         return clubLieAdjust;
     }
@@ -127,4 +139,55 @@
     public String idColumnName() {
         return ID_COLUMN_NAME;
     }
+
+
+    /**
+     * Resolves the index of a column of this table, failing with the table, column and row when
+     * the query did not return it.
+     */
+    private static int requireColumn(Cursor cursor, AbstractCursorReader reader, String column, String row) {
+        int index = reader.getIndex(column);
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            throw new IllegalStateException(TABLE + "." + column + " is not in the query result ("
+                    + row + ")");
+        }
+        return index;
+    }
+
+
+    /**
+     * Reads an integer column that must hold a value, rejecting NULL instead of reading it as 0.
+     */
+    private static int readRequiredInt(Cursor cursor, AbstractCursorReader reader, String column, String row) {
+        int index = requireColumn(cursor, reader, column, row);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(TABLE + "." + column + " is NULL (" + row + ")");
+        }
+        return cursor.getInt(index);
+    }
+
+
+    /**
+     * Reads a measurement column that must hold a value, rejecting NULL instead of reading it as 0.0.
+     */
+    private static double readRequiredDouble(Cursor cursor, AbstractCursorReader reader, String column, String row) {
+        int index = requireColumn(cursor, reader, column, row);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(TABLE + "." + column + " is NULL (" + row + ")");
+        }
+        return cursor.getDouble(index);
+    }
+
+
+    /**
+     * Returns the measurement unchanged, or fails with the table, column, value and model id when
+     * it is NaN or infinite.
+     */
+    private static double requireFinite(ClubLieAdjust clubLieAdjust, String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(TABLE + "." + column + " must be a finite number but was "
+                    + value + " for Id " + clubLieAdjust.id());
+        }
+        return value;
+    }
 }
